The permission step is tested with only one answer, READ_PHONE_STATE granted and ACCESS_COARSE_LOCATION denied, and that check sits at the end of a long test about everything else init starts. If the step hung when the user refuses both permissions, no test would notice. Please cover every combination of granted and denied for the two permissions, and check that nothing is settled while the request is still open. Also check that an init without an appId never starts the step, including when the host asks for permissions itself. Every existing check should be kept.

The permission step has more outcomes than the tests exercise. DdSdkPermissionAc asks for two permissions, READ_PHONE_STATE and ACCESS_COARSE_LOCATION, and the user can grant or deny each one, so there are four possible answers. The present test delivers exactly one of them, PERMISSION_GRANTED followed by PERMISSION_DENIED, and then checks isPermissionFinish, the device id, the user agent and that the activity is finishing.

The gap that matters most is a refusal of both permissions. A host that waits for isPermissionFinish would probably be stuck if the activity settled only when at least one permission was granted. With the present input, the result array is 0 and -1, so a condition such as "any result is granted" would be satisfied and the test would pass. With -1 and -1 the same condition would fail, and isPermissionFinish would stay false. Only the second input tells the two behaviours apart.

The mixed answer has a similar blind spot, because only the first permission is ever the granted one. Code that looked at the first entry of the result array alone would pass today. Granting only ACCESS_COARSE_LOCATION, which is -1 followed by 0, exposes that case. Granting both is the ordinary path for most users, and it deserves its own case even though it is the least likely to break.

The second problem is where the check lives. initStartsEachPartThenThePermissionStep checks what init starts, then the launch intent, then builds the activity, reads its request and delivers the result. A failure in an early assertion hides everything about the permission activity. Repeating that whole body for three more answers would also be a lot of copying, so the step needs to be separated from the rest before I add cases.

I want the first test to end once it has checked the launch intent. At that point it can also assert that init has settled nothing by itself: isPermissionFinish is still false and ZkkUtil.deviceId is not yet the id the environment reports. The name of the test stays accurate, since init does start each part and then launches the permission step.

A second test takes over the middle of the old body. It opens the activity, compares the requested permissions with the same two-element array as before, and keeps the assertion that asking alone does not set isPermissionFinish. I add two checks there: the device id has not been read, and the activity is not finishing. Without them, an activity that closed itself immediately after asking would go unnoticed, because the present code looks at isFinishing only after the result has arrived.

The four answers then become four short tests that share one helper, assertAnswerSettlesStep. It opens the step, checks that nothing is settled, delivers the two results with the request code and permissions the activity actually used, and makes the same four assertions the old test made. I considered a single test with a loop over the combinations, but the state is static. A loop would have to repeat the reset done in forgetTheAppsStart between rounds, whereas separate tests get that reset from @Before. Separate names also show at once which answer fails.

Opening the activity goes into openPermissionStep, which runs init and passes the intent that init launched to Robolectric.buildActivity. I keep using the launched intent and do not build a fresh one, because that is what the old test did and it keeps the link between init and the activity. If init launched nothing, the test would not quietly succeed, because the first test still checks the component name and FLAG_ACTIVITY_NEW_TASK directly.

For the unsettled state I compare the device id with androidId by means of assertNotEquals. That gives a concrete expected value: after the step deviceId equals androidId, and before the step it must not. For the user agent I have no such known value, only the existing check that it is not empty, so I leave it as a check made after the step. If the device id turned out to be read somewhere earlier in init, this assertion would fail. That is probably not the case, since the present comments describe the id as set when the step settles, but running the tests has to confirm it.

The tests without an appId need the same attention. The present one says that a null appId stops init early, yet it checks only isInit, the kept appId, the missing OkGo client and the log line. An init that logged the problem and still launched the permission activity would pass all of those. Asserting that nextStartedActivity is null and that the step is not settled turns the comment into something the test proves.

There is a second way into the step that also deserves a check without an appId. When customRequestPermission is true, init fills the device id and user agent at once and starts no activity, so the missing launch alone says nothing there. A host that sets that flag and leaves out the appId should get neither. With setAppId(null) and setCustomRequestPermission(true), I expect isInit to be false, no started activity, and a device id that differs from androidId. This rests on the early stop coming before both paths, which is what the existing comment implies, but it is still an inference until the new case runs.

The host test itself keeps its meaning. Its two assertions on the device id and user agent are the same pair that the settled step needs, so both can use assertDeviceValuesFilled. I do not add isPermissionFinish to the host test. Its present assertions do not say what the flag should be in that mode, and I would be inventing a requirement for it. That is also why the flag assertion stays in assertAnswerSettlesStep and not in the shared helper.

One case I leave out on purpose is an interrupted request, for which the platform can deliver empty arrays. What the SDK ought to do then is a product decision, and nothing in these tests states it, so a test would only freeze whatever happens now. I also note that the answers are simulated only through the result array; the permissions are not actually granted to the Robolectric application. This matches the present test, and it means these cases pin down how the step ends, not what a real grant would let the SDK read.

Nothing outside the tests changes, and no existing assertion is lost: each one stays where it is or moves into a helper that runs for more inputs than before. The imports need assertNotEquals, and with eight uses of the two result constants I import PERMISSION_GRANTED and PERMISSION_DENIED directly so that each case fits on one readable line. The comment at the top of the file has to follow as well, because it says that one test follows the permission activity to its result and that one leaves appId out, and both counts would become wrong.

@@ -1,15 +1,16 @@
 /*
  * Runs DdSdkHelper.init under Robolectric after @Before has undone the app's own start, since
  * DdSdkHelper keeps its state in static fields. Each test then checks what init set: the flags,
- * appId, OkGo's client, Fresco, the logs and the permission step. One test follows the permission
- * activity from its request to its result. One has the host ask for permissions itself, one leaves
- * appId out, and one feeds gyroscope events.
+ * appId, OkGo's client, Fresco, the logs and the permission step. One test stops at the permission
+ * activity's request, and four more give it each answer the user can give. One has the host ask for
+ * permissions itself, two leave appId out, and one feeds gyroscope events.
  */
 package com.bridelix.ddsdk.base
 
 import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.provider.Settings
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,6 +60,41 @@
      * Messages LogUtil wrote under its "DdSdk" tag; these appear because showLog is true.
      */
     private fun sdkLogs() = ShadowLog.getLogsForTag("DdSdk").map { it.msg }
+
+    /**
+     * Runs init with everyValue and opens the activity it launched; setup runs onCreate, which
+     * makes the permission request.
+     */
+    private fun openPermissionStep(): DdSdkPermissionAc {
+        DdSdkHelper.init(everyValue().create())
+        val intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(DdSdkPermissionAc::class.java, intent).setup().get()
+    }
+
+    private fun assertStepNotSettled() {
+        assertFalse(DdSdkHelper.isPermissionFinish)
+        assertNotEquals(androidId, ZkkUtil.deviceId)
+    }
+
+    private fun assertDeviceValuesFilled() {
+        assertEquals(androidId, ZkkUtil.deviceId)
+        assertTrue(AGUtil.userAgent.isNotEmpty())
+    }
+
+    /**
+     * Opens the step, answers its request in the order it was asked, and checks that the flag,
+     * device id and user agent are all set and that the activity finishes.
+     */
+    private fun assertAnswerSettlesStep(phoneState: Int, coarseLocation: Int) {
+        val activity = openPermissionStep()
+        assertStepNotSettled()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(phoneState, coarseLocation))
+        assertTrue(DdSdkHelper.isPermissionFinish)
+        assertDeviceValuesFilled()
+        assertTrue(activity.isFinishing)
+    }
 
     @Before
     fun forgetTheAppsStart() {
@@ -96,21 +133,41 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        // setup runs onCreate, which makes the permission request read on the next line.
-        val activity = Robolectric.buildActivity(DdSdkPermissionAc::class.java, intent).setup().get()
+        // init only launches the activity; nothing is settled until the user has answered.
+        assertStepNotSettled()
+    }
+
+    @Test
+    fun permissionActivityAsksForBothThenWaits() {
+        val activity = openPermissionStep()
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION),
             request.requestedPermissions)
         // Asking is not enough; the step settles only on the result.
         assertFalse(DdSdkHelper.isPermissionFinish)
-        // One permission granted and one denied still settles the step: the flag, device id and
-        // user agent are all set, and the activity finishes.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertTrue(DdSdkHelper.isPermissionFinish)
-        assertEquals(androidId, ZkkUtil.deviceId)
-        assertTrue(AGUtil.userAgent.isNotEmpty())
-        assertTrue(activity.isFinishing)
+        assertNotEquals(androidId, ZkkUtil.deviceId)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun bothPermissionsGrantedSettleTheStep() {
+        assertAnswerSettlesStep(PERMISSION_GRANTED, PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun onlyPhoneStateGrantedSettlesTheStep() {
+        assertAnswerSettlesStep(PERMISSION_GRANTED, PERMISSION_DENIED)
+    }
+
+    @Test
+    fun onlyLocationGrantedSettlesTheStep() {
+        assertAnswerSettlesStep(PERMISSION_DENIED, PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun bothPermissionsDeniedSettleTheStep() {
+        // A full refusal is an answer too; it must not leave the step open.
+        assertAnswerSettlesStep(PERMISSION_DENIED, PERMISSION_DENIED)
     }
 
     @Test
@@ -121,20 +178,32 @@
 
         assertTrue(DdSdkHelper.isInit)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(androidId, ZkkUtil.deviceId)
-        assertTrue(AGUtil.userAgent.isNotEmpty())
+        assertDeviceValuesFilled()
     }
 
     @Test
     fun initWithoutAnAppIdKeepsTheEarlierValues() {
-        // A null appId stops init early: isInit stays false and OkGo gets no client.
+        // A null appId stops init early: isInit stays false, OkGo gets no client and the permission
+        // step never starts.
         DdSdkHelper.init(everyValue().setAppId(null).create())
 
         assertFalse(DdSdkHelper.isInit)
         // The value left by the app's start is kept; init does not overwrite it with null.
         assertEquals("dd_app_id", DdSdkHelper.appId)
         assertNull(OkGo.getInstance().okHttpClient)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertStepNotSettled()
         assertTrue(sdkLogs().contains("未设置 DDSDK appId"))
+    }
+
+    @Test
+    fun hostThatAsksButGivesNoAppIdGetsNoStep() {
+        // The missing appId stops init before it fills the device id for the host.
+        DdSdkHelper.init(everyValue().setAppId(null).setCustomRequestPermission(true).create())
+
+        assertFalse(DdSdkHelper.isInit)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertStepNotSettled()
     }
 
     @Test
